An item layout that was only partly filled in looks the same to a reader as a finished one: every unset number is simply 0. Some of those numbers are dimension resource ids, which cannot be resolved when they are 0, yet the comments describe them as plain sizes.

A reader should be able to ask whether the settings are complete for the parts being shown, and which are missing. It should also be able to ask whether the cart area or the tags can be drawn. Cart settings count only when the cart is visible, and tag settings only when at least one tag is allowed. The comments should say which values are resource ids. Existing getters, setters and defaults stay as they are.

This class is a bag of layout and visibility settings, and its header comment states the rule that causes the trouble: every field starts at 0 or false until it is set, so a reader sees zero sizes and hidden parts for anything left unset. For the flags that is a sensible default, because false just hides a part. For the numbers it is much weaker, because 0 is what a forgotten setter looks like and nothing in the object says so.

The comments make this worse. The padding field is described only as inner padding, nameSize as the font size of the product name, and cartHeight as the height of the cart button area. All three read like plain sizes. In the program, though, padding, coverDivider and cartHeight are passed to ResourceHelper.getDimensionPixelOffset, and nameSize to ResourceHelper.getDimensionPixelSize. They are dimension resource ids, and 0 is never a valid one. The width, by contrast, is taken as it stands.

So there are two related needs. Someone filling the object has to know which numbers are ids, and someone reading it has to be able to find out that a needed number was never supplied before trying to resolve it. Correcting the comments meets the first need. The second needs new behaviour on the object itself, since only the object holds both the flags and the numbers that depend on them.

The important point is that not every 0 is a mistake. With the cart hidden, an unset cart height or button colour is harmless. A maximum tag count of 0 leaves no tag to draw, so the tag font size and tag width do not matter either. A check that simply complained about every zero would reject perfectly good layouts, so the answer has to follow what the item actually shows.

I therefore split the numbers into three groups. Width, padding, cover size, cover divider and name size are always needed, because this class has no flag that hides the cover or the name. Cart height and cart button colour are needed when isCartVisible is true. Tag font size and the tag width resource are needed when tagMaxNum is above 0. The count itself is not something that can be missing; it is the switch for its group, so I give it a small query, isTagVisible(), to sit beside isCartVisible().

The main result is getMissingSettings(), which returns a set of enum constants, one per number that can be missing. I prefer an enum to field names as strings because a caller can test for one constant without repeating a literal, and an EnumSet iterates in declaration order, which makes the result predictable. Each call builds a fresh set, so a caller that modifies it cannot disturb the object. isComplete() is just the question of whether that set is empty.

Readers that draw part by part want a narrower answer. canDrawCart() is true only when the cart is visible and both of its numbers are supplied, and canDrawTags() does the same for tags. Both rest on the same private helpers that getMissingSettings() uses, so the rule for each group is written once and the broad and narrow answers cannot drift apart.

The obvious alternative is to have the setters reject bad values. The comment on setWidth says outright that it stores whatever it is given, and callers probably rely on that. A setter also cannot notice that it was never called, which is the actual problem, and it cannot know whether the cart flag will be turned on later. Changing the starting values to some marker such as -1 would reveal unset numbers, but it would also change what every existing getter returns for them, so I leave 0 as the unset value.

Take an object with every always-needed number supplied, no tags, the cart visible, cartBtnColor set to 0xFFFF0000 and cartHeight forgotten. Today isCartVisible() returns true and getCartHeight() returns 0, and the only way to spot the gap is to know that this 0 is an id. With the new queries, getMissingSettings() holds exactly CART_HEIGHT, isComplete() is false and canDrawCart() is false. If the cart is then hidden, the set is empty and isComplete() becomes true, while canDrawCart() stays false because there is no cart to draw.

A freshly constructed object is the other useful example. It reports WIDTH, PADDING, COVER_SIZE, COVER_DIVIDER and NAME_SIZE, and nothing about the cart or the tags, because both groups are switched off. Setting tagMaxNum to 2 and tagFontSize to 10 adds TAG_MAX_WIDTH_RES to that list and leaves canDrawTags() false until the width resource is supplied too.

The comparison is with 0 exactly, not with anything below 1. Android uses negative layout widths for match-parent and wrap-content, so a negative width may be deliberate, and colour ints with high alpha are negative as well. A cart colour of 0 counts as missing whichever way it is read: as a colour it is fully transparent, and as a resource id it is invalid. The tag count is different, being a limit, so there a negative number is treated like 0 and means no tags.

One consequence deserves a plain statement in the comments. Because padding and the cover divider are ids, a layout that wants no padding has to point at a dimension whose value is zero, not leave the field at 0. The check treats a bare 0 as unset, and that matches how the value is consumed. I also note that the check says only that a value was supplied: it does not prove that an id exists or that the sizes fit together, and the setWidth comment should keep saying so.

Nothing changes for present callers. Nothing in this class calls the new queries by itself, so a reader that never asks gets what it gets now. Whether some reader resolves the cart height even with the cart hidden still has to be checked before it relies on isComplete() alone. The object also travels through a Parcel, so I add no instance field: the answers are computed from what is already stored, and the enum is only a type. The parcelled contents should therefore stay the same.

Tests should pin down the fresh object's five missing settings, the empty result once those five are supplied, and each conditional group with its switch on and off. They should cover one missing number at a time within the cart and tag groups, a tag count of 0, 1 and -1, and a negative width being accepted. It is also worth asserting that changing a returned set does not affect the next call, and that canDrawCart() and canDrawTags() are false when their part is hidden even if all its numbers are present.

@@ -3,11 +3,16 @@
  * @SerializedName keys; callers fill it through the setters and hand it on, through a Parcel if
  * needed thanks to @Parcel, to code that reads the values back with the getters. Each field has
  * one getter and one setter, and every field starts at 0 or false until it is set, so a reader
- * sees zero sizes and hidden parts for anything left unset.
+ * sees zero sizes and hidden parts for anything left unset. getMissingSettings() names the unset
+ * values that the shown parts still need. padding, coverDivider, nameSize and cartHeight hold
+ * dimension resource ids, not sizes, so 0 cannot be resolved for any of them.
  */
 package com.zalrimex.app.entity;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 首页楼层产品列表参数
@@ -15,9 +20,29 @@
 @Parcel
 public class HomeSmallProductParamEntity {
 
-    int width; //View宽
-
-    int padding; //内边距
+    /**
+     * The numbers that a shown part cannot do without, so that 0 means they were never supplied.
+     * The boolean flags are left out because false is a valid choice for each of them, and
+     * tagMaxNum is left out because a maximum of 0 simply leaves no tag to draw.
+     */
+    public enum Setting {
+        WIDTH,
+        PADDING,
+        COVER_SIZE,
+        COVER_DIVIDER,
+        NAME_SIZE,
+        CART_BTN_COLOR,
+        CART_HEIGHT,
+        TAG_FONT_SIZE,
+        TAG_MAX_WIDTH_RES
+    }
+
+    int width; //View宽，直接使用，不是资源id
+
+    /**
+     * A layout without padding must point to a dimension of zero; a bare 0 counts as unset.
+     */
+    int padding; //内边距资源id
 
     boolean isCanShowVipPrice; //是否显示Vip价格
 
@@ -26,7 +51,8 @@
     int coverSize;         //商品封面宽高
 
     /**
-     * Like the other int fields it stays 0 until setCoverDivider is called.
+     * Dimension resource id of the divider at the cover. Like the other int fields it stays 0
+     * until setCoverDivider is called, and a bare 0 counts as unset, not as no divider.
      */
     int coverDivider;
 
@@ -38,13 +64,13 @@
 
     boolean isOriginPriceVisible; //是否显示商品原价
 
-    int nameSize; //商品名称字体大小
+    int nameSize; //商品名称字体大小资源id
 
     boolean isCartVisible; //是否显示购物车按钮
 
     int cartBtnColor; //购物车按钮颜色
 
-    int cartHeight; //购物车按钮区域高度
+    int cartHeight; //购物车按钮区域高度资源id
 
     int tagFontSize; //商品便签字体大小
 
@@ -56,6 +82,22 @@
 
     int tagMaxNum; //商品便签最大数量
 
+    /**
+     * True when the cart is visible and both its height and its button color have been supplied.
+     * A hidden cart gives false even if its settings are present.
+     */
+    public boolean canDrawCart() {
+        return isCartVisible && findMissingCartSettings().isEmpty();
+    }
+
+    /**
+     * True when at least one tag is allowed and both the tag font size and the tag width resource
+     * have been supplied, so a reader may resolve tagMaxWidthRes.
+     */
+    public boolean canDrawTags() {
+        return isTagVisible() && findMissingTagSettings().isEmpty();
+    }
+
     public int getCartBtnColor() {
         return cartBtnColor;
     }
@@ -72,6 +114,28 @@
         return coverSize;
     }
 
+    /**
+     * Lists the settings that are still 0 although the shown parts need them. Width, padding,
+     * cover and name settings are always needed, cart settings only while the cart is visible and
+     * tag settings only while at least one tag is allowed. The set is new on every call, follows
+     * the order of Setting and is empty when nothing is missing.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        addIfUnset(missing, Setting.WIDTH, width);
+        addIfUnset(missing, Setting.PADDING, padding);
+        addIfUnset(missing, Setting.COVER_SIZE, coverSize);
+        addIfUnset(missing, Setting.COVER_DIVIDER, coverDivider);
+        addIfUnset(missing, Setting.NAME_SIZE, nameSize);
+        if (isCartVisible) {
+            missing.addAll(findMissingCartSettings());
+        }
+        if (isTagVisible()) {
+            missing.addAll(findMissingTagSettings());
+        }
+        return missing;
+    }
+
     public int getNameSize() {
         return nameSize;
     }
@@ -112,6 +176,14 @@
         return isCartVisible;
     }
 
+    /**
+     * True when every setting needed by the shown parts has been supplied. It does not prove that
+     * a resource id exists or that the sizes fit together.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
     public boolean isDiscountVisible() {
         return isDiscountVisible;
     }
@@ -125,6 +197,13 @@
     }
 
     /**
+     * Tags have no flag of their own; they are shown when tagMaxNum allows at least one.
+     */
+    public boolean isTagVisible() {
+        return tagMaxNum > 0;
+    }
+
+    /**
      * Setters for the boolean flags drop the is prefix, so setActivityVisible writes
      * isActivityVisible, which isActivityVisible() reads back.
      */
@@ -194,9 +273,32 @@
 
     /**
      * Stores whatever value is given; nothing here checks that width, padding or the other sizes
-     * are positive or fit together.
+     * are positive or fit together. getMissingSettings() only reports needed values left at 0.
      */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private Set<Setting> findMissingCartSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        addIfUnset(missing, Setting.CART_BTN_COLOR, cartBtnColor);
+        addIfUnset(missing, Setting.CART_HEIGHT, cartHeight);
+        return missing;
+    }
+
+    private Set<Setting> findMissingTagSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        addIfUnset(missing, Setting.TAG_FONT_SIZE, tagFontSize);
+        addIfUnset(missing, Setting.TAG_MAX_WIDTH_RES, tagMaxWidthRes);
+        return missing;
+    }
+
+    /**
+     * Only 0 counts as unset: negative numbers are valid layout widths and valid colors.
+     */
+    private static void addIfUnset(Set<Setting> missing, Setting setting, int value) {
+        if (value == 0) {
+            missing.add(setting);
+        }
+    }
 }
